The signature dialog always draws a pale green pen on a white background, and a screen that opens it has no say in either colour. A screen that needs a dark signature, or a pad that matches its own look, cannot use the dialog as it is. Let callers choose the pen colour and the background colour through setPenColor and setBackColor on the builder, each independently of the other. A chosen colour should still be in place after the system recreates the dialog. Callers that choose nothing must get exactly the colours they get today.

The colours of the signature pad are decided in initView, where linePath receives Color.parseColor("#8CFA69") for the pen and Color.parseColor("#FFFFFF") for the background. Both are literals inside the method, so every instance of the dialog gets the same pair. The Builder takes one thing only, the callback, and initDialog hands that to a dialog that newInstance creates with no parameters. Nothing a caller can say reaches the two colour calls.

That matters because the drawing is the product of this dialog: it is saved to a PNG and its path goes to the callback. The pen colour is therefore probably part of what gets stored or sent on, not just decoration on screen. A pale green line on white is a reasonable house style but a poor fit for a signature that has to be printed or read on a document. I want the choice to sit with the screen that opens the dialog.

The Builder is the natural place for it. OrderPacking already opens the dialog by chaining setAccomplishCallBack and build on a new Builder, so two more chained setters follow the habit callers have. They return the dialog's own Builder type, as setAccomplishCallBack does, which lets the three be called in any order. The existing chain compiles and behaves as before, since its method keeps its signature and nothing new is mandatory.

I considered public setters on the dialog itself, next to the one for the callback. They would suggest that the colour can be changed at any time, whereas the values are only read when the view is set up; a call on a dialog already on screen would silently do nothing. Passing the colours through the private newInstance avoids that promise. They are in place before anyone else holds the instance, and the Builder stays the only way in.

The defaults need one home, because both the dialog and the Builder have to start from them. I turn the two parsed literals into constants on the dialog class and initialise the fields on both sides from those. The nested Builder can read private constants of its enclosing class, so they need not be exposed. Using a real default instead of a marker such as zero also avoids an ambiguity: zero is a legal colour int, fully transparent, and a caller who passes it should get it.

Recreation is the less obvious part. When the system rebuilds a fragment it uses the no-argument constructor and never goes through the Builder, so plain fields would fall back to green on white. A caller who asked for black would see the pen change after a rotation. I therefore write both colours in onSaveInstanceState and read them back in initView when there is a saved bundle. Each read falls back to the field's present value, so a bundle without the keys changes nothing.

Fragment arguments would be the other usual vehicle. The header comment says that nothing is placed there, and the base builder may well have its own use for them, which I would have to check before relying on it. Saved state needs no such assumption beyond initView being given the real bundle, which its signature and the call to super indicate. The callback still does not survive recreation; that is how it behaves now, and I leave it alone, but the header should say so plainly beside the new colour behaviour.

Take the existing use first, a Builder given only a callback. Today the pen is set to 0xFF8CFA69 and the background to 0xFFFFFFFF. With the new code the Builder's fields hold those same two values, newInstance copies them into the dialog, and initView passes them to linePath, so the result is identical. Now take a caller that adds setPenColor(Color.BLACK). At present there is no such method to call; afterwards the pen is 0xFF000000 while the background remains 0xFFFFFFFF, because the two are independent.

If that second dialog is recreated, the fresh instance starts with 0xFF8CFA69 in its pen field. The saved bundle holds 0xFF000000, initView puts that into the field before touching linePath, and the pen is black again. The field has to be updated, not just a local variable, because the next onSaveInstanceState writes from it; otherwise a second rotation would lose the colour.

I do no checking of the values. Any int is a valid ARGB colour, and a caller who picks the same colour for pen and background, or leaves out the alpha byte, gets what was asked for. Rejecting such pairs would need a notion of sufficient contrast that does not belong here. A short comment on the setters says that the values are colour ints and not resource ids, since passing an R.color constant is the mistake most easily made and the compiler would accept it.

A test should pin down four cases: no colours chosen gives the current pair, only the pen chosen leaves the background white, only the background chosen leaves the pen green, and both chosen values hold after the dialog is recreated twice in a row. The callback should also be shown to arrive when colours are set before or after it in the chain. The two comments that describe the setup, in the header and in initView, have to change along with the code, because the colours are no longer fixed.

@@ -2,7 +2,9 @@
  * Presents a bottom-sheet signature pad. The user draws on linePath and can clear it with reset.
  * On accomplish, the drawing is written to a PNG in the app cache directory and the file path is
  * handed to AccomplishCallBack. The Builder attaches the callback to the fresh instance in
- * initDialog; nothing is placed in the fragment arguments.
+ * initDialog and passes on the pen and background colours, which default to green on white.
+ * The colours are kept in the saved instance state, so a recreated dialog looks the same. The
+ * callback is not kept, and nothing is placed in the fragment arguments.
  */
 package com.bravador.dialog;
 
@@ -20,10 +22,22 @@
 
 public class OrderSignDialog extends BaseBottomDialogFragment<OrderSignDialogBinding> implements View.OnClickListener {
 
+    // Used for whichever colour the Builder is not given.
+    private static final int DEFAULT_PEN_COLOR = Color.parseColor("#8CFA69");
+    private static final int DEFAULT_BACK_COLOR = Color.parseColor("#FFFFFF");
+
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
+
+    private int mPenColor = DEFAULT_PEN_COLOR;
+    private int mBackColor = DEFAULT_BACK_COLOR;
     private AccomplishCallBack mAccomplishCallBack;
 
-    private static OrderSignDialog newInstance() {
-        return new OrderSignDialog();
+    private static OrderSignDialog newInstance(int penColor, int backColor) {
+        OrderSignDialog orderSignDialog = new OrderSignDialog();
+        orderSignDialog.mPenColor = penColor;
+        orderSignDialog.mBackColor = backColor;
+        return orderSignDialog;
     }
 
     @Override
@@ -35,9 +49,22 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mDataBind.setPage(this);
-        // Pen and background colours are fixed here, before any drawing happens.
-        mDataBind.linePath.setPenColor(Color.parseColor("#8CFA69"));
-        mDataBind.linePath.setBackColor(Color.parseColor("#FFFFFF"));
+        // A recreated dialog does not come from the Builder, so its colours are read back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            mPenColor = savedInstanceState.getInt(STATE_PEN_COLOR, mPenColor);
+            mBackColor = savedInstanceState.getInt(STATE_BACK_COLOR, mBackColor);
+        }
+        // Pen and background colours are applied here, before any drawing happens.
+        mDataBind.linePath.setPenColor(mPenColor);
+        mDataBind.linePath.setBackColor(mBackColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_COLOR, mPenColor);
+        outState.putInt(STATE_BACK_COLOR, mBackColor);
     }
 
     @Override
@@ -77,10 +104,23 @@
     ////////////////////////////////////////////////////////// builder //////////////////////////////////////////////////////////
     public static class Builder extends BaseDialogFragment.Builder {
 
+        private int mPenColor = DEFAULT_PEN_COLOR;
+        private int mBackColor = DEFAULT_BACK_COLOR;
         private AccomplishCallBack mAccomplishCallBack;
 
         public Builder(FragmentActivity activity) {
             super(activity);
+        }
+
+        // Both colours are ARGB colour ints, not colour resource ids.
+        public Builder setPenColor(int penColor) {
+            mPenColor = penColor;
+            return this;
+        }
+
+        public Builder setBackColor(int backColor) {
+            mBackColor = backColor;
+            return this;
         }
 
         public Builder setAccomplishCallBack(AccomplishCallBack accomplishCallBack) {
@@ -90,7 +130,7 @@
 
         @Override
         public BaseDialogFragment initDialog() {
-            OrderSignDialog orderSignDialog = newInstance();
+            OrderSignDialog orderSignDialog = newInstance(mPenColor, mBackColor);
             orderSignDialog.setAccomplishCallBack(mAccomplishCallBack);
             return orderSignDialog;
         }
